The defeated-catch window gives players almost no feedback. Once the notice at the start of the window is gone, nothing says how long is left. A failed throw quietly cuts the window down, and a lapsed window just makes the Pokémon vanish in a puff of smoke. Trying to battle while a defeated Pokémon is in play is cancelled without any explanation. Expiry is also only checked once per second, so a window can run up to 19 ticks past its end.

Players nearby should get a visible warning as the window closes, a notice when a failed throw shortens it, and a notice when the Pokémon gets away. A player whose battle is blocked should be told why. Windows should end on the tick they are due.

Today `onTick` does all its work behind one gate, `++tick % 20 != 0 || windows.isEmpty()`. Every window is looked at only on every twentieth server tick. That one pass handles the removed-entity check, the expiry check against `w.expiry`, and the freeze with its smoke particles. The method's own comment admits that expiry is seen up to 19 ticks late, so a 90-tick linger ends 90 to 109 ticks after the throw. Checking frozen state once a second is reasonable. There is no good reason to let the expiry drift, though, especially since the failed-throw path works hard to compute an exact `linger`.

The bigger gap is what the player sees. `beginWindow` sends one action-bar message, built from the existing `message.cobblemon_routes.defeated_catch.window` key, to players within 48 blocks, and that is the last message the player gets. A failed throw in `POKE_BALL_CAPTURE_CALCULATED` can pull the expiry down to game time plus `FAIL_LINGER_TICKS`. Nothing tells the thrower that they now have about four and a half seconds instead of, say, twenty. When the window lapses, the player gets a cloud of particles and an extinguish sound, and the Pokémon is discarded. That is easy to miss and gives no hint that the encounter is now failed. In a Nuzlocke, losing an encounter is the whole point of the rule, so this should be stated plainly. `BATTLE_STARTED_PRE` calls `e.cancel()` when `involvesDefeatedWild` is true, and the player simply sees the battle not start.

I want one helper that sends an action-bar message to everyone near an entity. `beginWindow` already has that loop inline, using squared distance against `48 * 48`. I lift the radius into a constant, `NOTICE_RADIUS_SQR`, and the loop into `notifyNearby(world, entity, message)`. `beginWindow` then calls the helper with its existing notice. Its text, colour, radius and overlay flag all stay the same. The new failed-throw notice, countdown and "got away" notice all use the same helper. Every message about a given Pokémon therefore reaches the same group of players who saw the window open.

For the countdown I do not want to repeat the message every second for the whole window. That would immediately overwrite the opening notice, which names the species and the full duration. Instead, a warning phase starts when the remaining ticks drop to `WARN_TICKS`, which is 100 ticks or five seconds. On each once-a-second pass inside that phase, nearby players get a red "about to get away" action-bar line with the seconds left. They also hear a short experience-orb ping whose pitch rises as time runs out. Seconds left are rounded up with `(remaining + 19) / 20` and clamped at zero, so the display never shows 0 while the Pokémon can still be caught. With 100 ticks left it shows 5, with 95 it shows 5, with 21 it shows 2, and with 1 it shows 1.

The split inside `onTick` becomes a `fullSecond` flag. `++tick` still runs on every call before the empty check, exactly as it does now, so the once-a-second rhythm stays the same. The removed-entity branch and the expiry branch run on every tick. The branch after them, which calls `freeze`, sends the smoke particles and now the warning, only runs when `fullSecond` is true. Looping over the map every tick is cheap: windows are few, and the loop reads only fields and game time. Removal handling does not change. A chunk or player unload still just drops the window, and any other removal still calls `NuzlockeManager.failWildEncounter`. That now happens on the next tick rather than up to a second later.

Take the example from the code's own comment: expiry 1000 and a failed throw at game time 800. The handler still computes a linger of 890 and stores `Math.min(1000, 890)`, which is 890, both in the window and in persistent data. Under the present lines, the lapse is noticed at the first twentieth-tick pass at or after 890, which can be as late as 909. Under the new lines, `remaining` is `w.expiry - world.getGameTime()`, and the window closes on the first tick where that is at most zero. That is game time 890. The warning phase starts as soon as a once-a-second pass sees 100 or fewer ticks left. After this throw there are only 90 ticks left, so the next pass already shows the countdown.

The failed-throw branch also tells nearby players the new remaining time, in gold. It reads the level through an `instanceof ServerLevel` pattern rather than a cast, because this runs in an event handler and not in the tracked-window loop. It reports the seconds actually left after the `Math.min`. A throw at 950 against expiry 1000 leaves the expiry alone, and players see "3 s left", which is (50 + 19) / 20 = 3, rather than a misleading linger figure. The failed-throw notice is sent to everyone within the notice radius, not only the thrower. Others in range may want to help catch the Pokémon, and `beginWindow` already treats the audience that way.

When the window lapses, I build the "got away" component before `discardDefeated` runs. The species name comes from `entity.getPokemon().getSpecies().getTranslatedName()`, the same call `beginWindow` uses. The particles and extinguish sound stay. The ordering that matters is left alone: the key is still removed inside `discardDefeated` before the entity is discarded, then the window is dropped and `failWildEncounter` is called.

For the blocked battle I tell the players in the battle, through `e.getBattle().getPlayers()`, after `e.cancel()`. I am fairly sure `PokemonBattle` exposes its server players that way, but that still has to be checked against the Cobblemon version in use. The message goes to the action bar, like the other notices from this rule. Only players are told; NPC and wild actors are skipped.

All the new strings go through `Component.translatableWithFallback` with new keys under the same `message.cobblemon_routes.defeated_catch` prefix. A language file that lacks them still shows readable English rather than raw keys. Translators can add the keys later without another code change. The existing window notice keeps its plain `Component.translatable` call, since its key presumably already exists.

No stored data changes. `UNTIL_KEY` keeps its name and meaning as an absolute expiry time. `isDefeated` and `protectsFromDiscard` still only test whether the key exists, so the despawn mixin and the existing tests keep working unchanged. `beginWindow` keeps its signature and its return values, so the call in `NuzlockeManager` is unaffected. No new imports are needed: `Component`, `ChatFormatting`, `ServerPlayer`, `SoundEvents` and `SoundSource` are all already imported.

Some comments become false and need mending. The `onTick` header comment about 19-tick lateness becomes a note that expiry is checked every tick while freezing and warnings stay once a second. The section banner gains "warn". The class Javadoc's bullets about failed throws and lapses mention the new notices, and a new bullet covers the closing countdown.

A test should pin down three things. First, a window whose expiry falls between two twentieth-tick passes closes on the exact tick it is due. Second, the seconds-left rounding gives 5, 3 and 1 for 100, 50 and 1 remaining ticks, and never goes below zero. Third, a failed throw late in a window neither extends it nor reports more time than is really left.

@@ -37,8 +37,12 @@
  *       persistent {@code defeatedUntil} window.</li>
  *   <li>While marked, it's exempt from despawn ({@link #protectsFromDiscard}) and from stepping into
  *       another battle ({@code BATTLE_STARTED_PRE} cancel).</li>
- *   <li>A failed throw cuts the remaining window down to a brief linger; a capture clears the mark.</li>
- *   <li>If the window lapses, the Pokémon is removed and its wild encounter fails.</li>
+ *   <li>A failed throw cuts the remaining window down to a brief linger and tells nearby players how long
+ *       is left; a capture clears the mark.</li>
+ *   <li>During the last few seconds, nearby players see a countdown and hear a tick each second.</li>
+ *   <li>If the window lapses, the Pokémon is removed, nearby players are told it got away and its wild
+ *       encounter fails.</li>
+ *   <li>A battle blocked by a defeated Pokémon tells its players why it didn't start.</li>
  * </ul>
  */
 public final class DefeatedCatch {
@@ -51,6 +55,10 @@
     public static final String UNTIL_KEY = "cobblemon_routes_defeatedUntil";
     /** Ticks a defeated Pokémon lingers at most after a failed throw. */
     private static final int FAIL_LINGER_TICKS = 90;
+    /** Remaining ticks at or below which nearby players get the closing countdown. */
+    private static final int WARN_TICKS = 100;
+    /** Squared radius (48 blocks) within which players receive defeated-catch notices. */
+    private static final double NOTICE_RADIUS_SQR = 48 * 48;
 
     /**
      * Keyed by Pokémon UUID. ConcurrentHashMap lets onTick remove entries while iterating entrySet
@@ -91,6 +99,17 @@
                 w.expiry = Math.min(w.expiry, linger);
                 // Persisted so that an unload and reload keeps the shortened window.
                 e.getPokemonEntity().getPokemon().getPersistentData().putLong(UNTIL_KEY, w.expiry);
+                // Tell nearby players what is actually left after the cut, not the linger itself.
+                PokemonEntity target = e.getPokemonEntity();
+                if (target.level() instanceof ServerLevel world) {
+                    long remaining = w.expiry - world.getGameTime();
+                    Component slipping = Component.translatableWithFallback(
+                                    "message.cobblemon_routes.defeated_catch.slipping",
+                                    "%s is slipping away: %s s left",
+                                    target.getPokemon().getSpecies().getTranslatedName(), secondsLeft(remaining))
+                            .withStyle(ChatFormatting.GOLD);
+                    notifyNearby(world, target, slipping);
+                }
             }
         });
 
@@ -111,6 +130,14 @@
             // battle.
             if (involvesDefeatedWild(e.getBattle())) {
                 e.cancel();
+                // Without this the battle silently fails to start.
+                Component blocked = Component.translatableWithFallback(
+                                "message.cobblemon_routes.defeated_catch.battle_blocked",
+                                "A defeated Pokémon is waiting to be caught; that battle can't start now.")
+                        .withStyle(ChatFormatting.YELLOW);
+                for (ServerPlayer player : e.getBattle().getPlayers()) {
+                    player.displayClientMessage(blocked, true);
+                }
             }
         });
 
@@ -149,20 +176,18 @@
         Component notice = Component.translatable("message.cobblemon_routes.defeated_catch.window",
                         pokemon.getSpecies().getTranslatedName(), Math.max(5, seconds))
                 .withStyle(ChatFormatting.YELLOW);
-        // Squared distance avoids a square root; this reaches players within 48 blocks. The true
-        // flag shows the notice in the action bar.
-        for (ServerPlayer player : world.getPlayers(p -> p.distanceToSqr(entity) < 48 * 48)) {
-            player.displayClientMessage(notice, true);
-        }
+        notifyNearby(world, entity, notice);
         return true;
     }
 
-    /* ---------- tick: keep frozen, expire, clean stale ---------- */
+    /* ---------- tick: keep frozen, warn, expire, clean stale ---------- */
 
     private static void onTick(MinecraftServer server) {
-        // Runs once every 20 ticks, so expiry is detected up to 19 ticks late. A 90-tick linger
-        // therefore ends 90 to 109 ticks after the throw.
-        if (++tick % 20 != 0 || windows.isEmpty()) return;
+        // Removal and expiry are checked every tick, so a window closes on the tick it is due; a
+        // 90-tick linger ends 90 ticks after the throw. Freezing, smoke and the closing countdown
+        // run once every 20 ticks.
+        boolean fullSecond = ++tick % 20 == 0;
+        if (windows.isEmpty()) return;
         for (Map.Entry<UUID, Window> entry : windows.entrySet()) {
             Window w = entry.getValue();
             PokemonEntity entity = w.entity;
@@ -182,10 +207,18 @@
             // Only entities from a ServerLevel are ever tracked (see beginWindow), so the cast
             // holds.
             ServerLevel world = (ServerLevel) entity.level();
-            if (world.getGameTime() >= w.expiry) {
+            long remaining = w.expiry - world.getGameTime();
+            if (remaining <= 0) {
                 // Window lapsed — the catch attempt is over: remove the mon and fail its encounter.
+                // The notice is built first, while the entity still holds its Pokémon.
+                Component fled = Component.translatableWithFallback(
+                                "message.cobblemon_routes.defeated_catch.fled",
+                                "%s got away!",
+                                entity.getPokemon().getSpecies().getTranslatedName())
+                        .withStyle(ChatFormatting.GRAY);
                 world.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(0.5), entity.getZ(), 16, 0.4, 0.5, 0.4, 0.04);
                 world.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 0.8f, 1.2f);
+                notifyNearby(world, entity, fled);
                 // The key is removed before discard, so protectsFromDiscard is false for this
                 // entity during its removal.
                 discardDefeated(entity);
@@ -193,9 +226,14 @@
                 NuzlockeManager.failWildEncounter(entry.getKey());
                 continue;
             }
+            if (!fullSecond) continue;
             // Keep it frozen in its sleep pose while the window runs.
             freeze(entity);
             world.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(0.6), entity.getZ(), 3, 0.3, 0.2, 0.3, 0.01);
+            // Only the closing seconds are announced, so the opening notice isn't overwritten.
+            if (remaining <= WARN_TICKS) {
+                warn(world, entity, remaining);
+            }
         }
     }
 
@@ -213,6 +251,39 @@
     private static void discardDefeated(PokemonEntity entity) {
         entity.getPokemon().getPersistentData().remove(UNTIL_KEY);
         entity.discard();
+    }
+
+    /* ---------- player feedback ---------- */
+
+    /**
+     * Shows a message in the action bar of every player near the entity. Squared distance avoids a
+     * square root; this reaches players within 48 blocks.
+     */
+    private static void notifyNearby(ServerLevel world, Entity entity, Component message) {
+        for (ServerPlayer player : world.getPlayers(p -> p.distanceToSqr(entity) < NOTICE_RADIUS_SQR)) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so a catchable mon never reads as 0 s. For example, 100 ticks
+     * give 5, 21 give 2, 1 gives 1 and anything at or below 0 gives 0.
+     */
+    private static long secondsLeft(long remainingTicks) {
+        return Math.max(0L, (remainingTicks + 19) / 20);
+    }
+
+    /** Shows the closing countdown to nearby players, with a tick sound whose pitch rises as time runs out. */
+    private static void warn(ServerLevel world, PokemonEntity entity, long remaining) {
+        long seconds = secondsLeft(remaining);
+        Component countdown = Component.translatableWithFallback(
+                        "message.cobblemon_routes.defeated_catch.countdown",
+                        "%s is about to get away: %s s",
+                        entity.getPokemon().getSpecies().getTranslatedName(), seconds)
+                .withStyle(ChatFormatting.RED);
+        notifyNearby(world, entity, countdown);
+        float pitch = 0.6f + 0.15f * Math.max(0L, WARN_TICKS / 20 - seconds);
+        world.playSound(null, entity.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.4f, pitch);
     }
 
     private static boolean involvesDefeatedWild(PokemonBattle battle) {
